LiveScheduleSetting repeats facts that should be stated once. The wire tag of each field is a bare number in the encoder and again in the decoder, so a slip on one side silently puts a value in the wrong field. The no-argument constructor also hands every field its own current value back, which does nothing but must be kept up by hand. Each tag should have a single definition shared by both directions, and defaults should come only from the field declarations. The encoded format, decoded results and public members must stay unchanged; default construction may stop calling the setters.

The class has one job that can go wrong quietly: getting nine fields into the Jce format and back out under the same tags. At present that agreement is held together only by matching integers. writeTo puts iEnabled under 0 and lModifyTime under 8, and readFrom asks for 0 and 8 again, with nothing tying the two lists to each other except a comment saying they must agree.

The weakness is in how such a mistake would show up. Both lStartTime and lEndTime are long values, written under 5 and 6. If someone swapped those two numbers in readFrom alone, the code would still compile, the stream would still hold valid longs under both tags, and a setting would come back with its start and end exchanged. The compiler sees only an int argument and cannot help.

The second repetition is in the no-argument constructor. It calls setIEnabled(this.iEnabled) and then does the same for the other eight fields. Java runs the field initializers before the constructor body, so each call passes a field the value it already holds. The defaults are stated in the declarations, and the body reads like a second statement of them without being one. Anyone extending the record would feel obliged to extend that list too.

I want each of these facts to have one home. For tags, that means nine private static final ints at the top of the class, from TAG_ENABLED at 0 to TAG_MODIFY_TIME at 8, which writeTo and readFrom both use. For defaults, the initializers are already the right home, so the constructor body simply becomes empty. The rule that a tag is never reused for another field then belongs beside the constants, where a person choosing a new number will be looking.

I considered going further and driving the codec from a table of field descriptors, so that even the order of fields appears once. The fields are a mix of int, long and String, and the stream calls are chosen by argument type, so a table would need boxing or a small hierarchy of accessors. That is much more machinery than nine plain calls deserve, and it would hide a format that is easy to read today. Named constants remove the risky repetition and leave the calls as they are.

Another possibility was to have the no-argument constructor delegate to the one taking all nine values. That would restate every default as an argument, which is the same duplication in a new place. It still has to be declared, though: the class has a second constructor, so Java would not supply an implicit one, and both GetPresenterLiveScheduleRsp and SetPresenterLiveScheduleReq create a setting with no arguments. I keep it public and empty, with a comment saying why it exists.

Take a setting with iEnabled 1, iScheduleType 2 and lModifyTime 1700000000. Under the present lines writeTo sends 1 under tag 0, 2 under tag 1 and 1700000000 under tag 8. With the constants in place it sends exactly the same, because TAG_ENABLED is 0, TAG_SCHEDULE_TYPE is 1 and TAG_MODIFY_TIME is 8. The constants are ints like the literals they stand for, so the same write and read overloads are selected.

Now take a setting built with no arguments. Today lNextLiveDay starts at 0L from its initializer, and then setLNextLiveDay receives 0L and should store it again. Afterwards the initializer sets 0L and nothing else happens. The caller reads 0L either way. The same holds for sDescription, which keeps whatever its declaration gives it and no longer makes a round trip through setSDescription.

There is one difference that can be observed. The class is not final, so a subclass could override a setter, and today that override runs during default construction. A subclass that counted calls to setIEnabled would see one call for each new instance now and none afterwards. Such an override would also run before the subclass's own fields are initialised, which is a poor thing to depend on. I accept this, but a quick search for subclasses is still worth doing, since I am inferring that there are none.

The null case for sDescription needs care because it is the one asymmetric field. writeTo skips the write when the value is null, and readFrom uses readString without passing a fallback, unlike the numeric reads. I leave both behaviours alone. The guard stays, the optional flag stays false, and only the 7 becomes TAG_DESCRIPTION in both methods. What an absent description decodes to still rests with JceInputStream, as the comment there says.

For the numeric fields, readFrom passes the current value as the fallback and marks each tag optional. If bytes arrive without tag 4, setIMonthdayBit gets whatever iMonthdayBit held before, which is 0 on a fresh instance. That depends on the initializers having run, not on the constructor body, so emptying the body does not disturb it. I also keep the decoded values going through the setters, because this work gives no reason to alter that path.

Several comments would become stale or misleading if left as they stand. The file header says the two methods must use the same tag, which should now say that they share one constant. The note on iEnabled describes tags by counting declarations, and the one on sDescription mentions tag 7 by number. The constructor comment describes passing values back through setters, which will no longer be true. Each has to follow the code, or the numbers would live on in prose as yet another copy.

The constants are private because the numbers are a detail of this encoding, and callers have no need of them. Being static, they take no part in an instance's state. Code that lists declared fields by reflection would find nine more static entries; I expect nothing in the program does that for these structs, but it still has to be checked. Instance fields, their types and the accessor names are untouched, so existing callers compile as before.

A test should pin the numbers themselves, not only a round trip, since a shared constant with the wrong value would survive encoding and decoding within this class while breaking everyone else. I would write a setting with nine distinct values and read each one back from a raw JceInputStream by literal tag, 0 to 8. Beside that, a full round trip should return all nine values, one with a null sDescription should show tag 7 absent, and a default instance should report its declared defaults.

@@ -1,7 +1,7 @@
 /*
  * A flat data record of eight numeric fields and one string that encodes itself to and decodes
- * itself from the Jce tagged binary format, one tag per field. writeTo and readFrom must use the
- * same tag for each field, because tags rather than byte positions identify the fields on the
+ * itself from the Jce tagged binary format, one tag per field. writeTo and readFrom share one
+ * TAG_ constant for each field, because tags rather than byte positions identify the fields on the
  * wire. The same Jce bytes carry the object across Android Parcels: writeToParcel stores the
  * encoding as one byte array, and CREATOR decodes it into a fresh default instance. equals,
  * hashCode and display each cover all nine fields.
@@ -22,8 +22,24 @@
 public class LiveScheduleSetting extends JceStruct implements Cloneable, Parcelable
 {
     /**
-     * Tag 0 on the wire. Each later field takes the next tag in declaration order, up to
-     * lModifyTime at tag 8, and writeTo, readFrom and display all keep that same order.
+     * The wire tag of each field, used by both writeTo and readFrom. A tag number must never be
+     * changed or reused for a different field, or older and newer encodings would decode into the
+     * wrong fields.
+     */
+    private static final int TAG_ENABLED = 0;
+    private static final int TAG_SCHEDULE_TYPE = 1;
+    private static final int TAG_NEXT_LIVE_DAY = 2;
+    private static final int TAG_WEEKDAY_BIT = 3;
+    private static final int TAG_MONTHDAY_BIT = 4;
+    private static final int TAG_START_TIME = 5;
+    private static final int TAG_END_TIME = 6;
+    private static final int TAG_DESCRIPTION = 7;
+    private static final int TAG_MODIFY_TIME = 8;
+    
+    /**
+     * The first of the nine fields. They are declared in ascending tag order, and writeTo,
+     * readFrom and display all keep that same order. The initializers are the only place where
+     * the defaults are stated.
      */
     public int iEnabled = 0;
     public int iScheduleType = 0;
@@ -34,27 +50,18 @@
     public long lEndTime = 0L;
     /**
      * The only reference-type field. It defaults to the empty string, but a setter or readFrom can
-     * leave it null, and writeTo then leaves tag 7 out.
+     * leave it null, and writeTo then leaves TAG_DESCRIPTION out.
      */
     public String sDescription = "";
     public long lModifyTime = 0L;
     
     /**
-     * Passes each field's own initializer value back through its setter, so a new instance keeps
-     * the defaults: every number 0 and sDescription empty. CREATOR uses such a default instance as
-     * the base that readFrom fills in.
+     * Leaves every field at the default its initializer gives. It is declared explicitly because
+     * the constructor below keeps Java from supplying an implicit one. CREATOR uses such a default
+     * instance as the base that readFrom fills in.
      */
     public LiveScheduleSetting()
     {
-        setIEnabled(this.iEnabled);
-        setIScheduleType(this.iScheduleType);
-        setLNextLiveDay(this.lNextLiveDay);
-        setIWeekdayBit(this.iWeekdayBit);
-        setIMonthdayBit(this.iMonthdayBit);
-        setLStartTime(this.lStartTime);
-        setLEndTime(this.lEndTime);
-        setSDescription(this.sDescription);
-        setLModifyTime(this.lModifyTime);
     }
     
     /**
@@ -243,25 +250,24 @@
     }
     
     /**
-     * Writes the nine fields under tags 0 to 8. A tag number must never be reused for a different
-     * field, or older and newer encodings would decode into the wrong fields.
+     * Writes the nine fields in ascending tag order, each under its own TAG_ constant.
      */
     public void writeTo(JceOutputStream stream)
     {
-        stream.write(this.iEnabled, 0);
-        stream.write(this.iScheduleType, 1);
-        stream.write(this.lNextLiveDay, 2);
-        stream.write(this.iWeekdayBit, 3);
-        stream.write(this.iMonthdayBit, 4);
-        stream.write(this.lStartTime, 5);
-        stream.write(this.lEndTime, 6);
-        // Skips a null sDescription instead of writing it, which leaves tag 7 absent from the
+        stream.write(this.iEnabled, TAG_ENABLED);
+        stream.write(this.iScheduleType, TAG_SCHEDULE_TYPE);
+        stream.write(this.lNextLiveDay, TAG_NEXT_LIVE_DAY);
+        stream.write(this.iWeekdayBit, TAG_WEEKDAY_BIT);
+        stream.write(this.iMonthdayBit, TAG_MONTHDAY_BIT);
+        stream.write(this.lStartTime, TAG_START_TIME);
+        stream.write(this.lEndTime, TAG_END_TIME);
+        // Skips a null sDescription instead of writing it, which leaves its tag absent from the
         // output.
         if (this.sDescription != null)
         {
-            stream.write(this.sDescription, 7);
-        }
-        stream.write(this.lModifyTime, 8);
+            stream.write(this.sDescription, TAG_DESCRIPTION);
+        }
+        stream.write(this.lModifyTime, TAG_MODIFY_TIME);
     }
     
     /**
@@ -270,17 +276,17 @@
      */
     public void readFrom(JceInputStream stream)
     {
-        setIEnabled(stream.read(this.iEnabled, 0, false));
-        setIScheduleType(stream.read(this.iScheduleType, 1, false));
-        setLNextLiveDay(stream.read(this.lNextLiveDay, 2, false));
-        setIWeekdayBit(stream.read(this.iWeekdayBit, 3, false));
-        setIMonthdayBit(stream.read(this.iMonthdayBit, 4, false));
-        setLStartTime(stream.read(this.lStartTime, 5, false));
-        setLEndTime(stream.read(this.lEndTime, 6, false));
+        setIEnabled(stream.read(this.iEnabled, TAG_ENABLED, false));
+        setIScheduleType(stream.read(this.iScheduleType, TAG_SCHEDULE_TYPE, false));
+        setLNextLiveDay(stream.read(this.lNextLiveDay, TAG_NEXT_LIVE_DAY, false));
+        setIWeekdayBit(stream.read(this.iWeekdayBit, TAG_WEEKDAY_BIT, false));
+        setIMonthdayBit(stream.read(this.iMonthdayBit, TAG_MONTHDAY_BIT, false));
+        setLStartTime(stream.read(this.lStartTime, TAG_START_TIME, false));
+        setLEndTime(stream.read(this.lEndTime, TAG_END_TIME, false));
         // Unlike the numeric reads, this one passes no fallback value, so what sDescription holds
-        // when tag 7 is absent depends on JceInputStream.
-        setSDescription(stream.readString(7, false));
-        setLModifyTime(stream.read(this.lModifyTime, 8, false));
+        // when its tag is absent depends on JceInputStream.
+        setSDescription(stream.readString(TAG_DESCRIPTION, false));
+        setLModifyTime(stream.read(this.lModifyTime, TAG_MODIFY_TIME, false));
     }
     
     /**
